When a video cannot be played, for example because the network drops or the file is gone, the short-video player says nothing. The listener's last news is usually that the video is loading, the play button stays hidden, and nothing offers another attempt. Please handle playback failure. The listener should learn that playback failed, with the player's error code, without existing listeners having to change. The play button should appear, and a tap or a return to the page should try the same video again from where it stopped. Playback without errors should behave as it does today.

The player reports everything through onPlayEvent, which is a `when` over the event code. Its branches cover the start of playback, loading, the first I-frame and the end. An error code matches none of them, so a failed start or a connection lost for good passes through without any effect on the views or the listener.

This matters because of what startPlay does beforehand. It hides mBtnPlay, shows mCover and calls onPlayLoading before the player has sent anything. Those three steps assume that a later event will follow them up. If the start fails, the cover is never taken away, the button stays hidden, and a listener that shows a loading indicator has no signal to remove it.

The ways back are weak as well. resumePlay calls mPlayer.resume() whenever a bean is set and the user has not paused. togglePause looks at mPlayer.isPlaying and otherwise treats the tap as a resume. Neither one starts the href again, and resuming a player that has given up on its source probably does nothing. The only certain recovery is another startPlay, which begins the video from zero.

So I need an explicit failed state, and I keep it in a boolean, mPlayFailed. Deriving it from mPlayer.isPlaying is not possible, because that is false for a paused video and for one still loading too. Reusing mPausedByUser would be wrong in a different way: resumePlay returns early for a user pause, while a failure is exactly the case where coming back to the page should try again.

For detection I test `event < 0` ahead of the `when`. The library numbers its playback errors as negative codes and its ordinary events and warnings as positive ones, so a single test covers a lost connection, a missing file and a decoding failure alike. Listing the error constants one by one would be more explicit, but any code left out of the list would fall back into today's silence. The sign convention should be confirmed against the library version in use.

Take a video that has played for 12.5 seconds when the player sends PLAY_ERR_NET_DISCONNECT, which is -2301. Under the present lines no branch matches, mBtnPlay remains INVISIBLE and the listener hears nothing. With the new lines mPlayFailed becomes true, mRetryPosition becomes 12.5f, mBtnPlay becomes VISIBLE and the listener receives onPlayFailed(-2301). A tap then stops the player, sets the start time to 12.5f, reports onPlayLoading and starts the same href.

The second case is a video that fails before its first picture, started with autoPlay false. VideoFragment passes false when its activity is not VideoActivity, so this path is real. Nothing has played, so the position is 0 and mRetryPosition stays at 0f. The cover is still up and the button appears. When resumePlay is called, it retries with autoPlay true, because the page now wants the video to run and preparing it a second time would leave it standing still.

A retry and a new video share most of their steps, so I move these into a private beginPlay. It clears the pause and failure flags, hides the button, stops the player, sets autoPlay and the start time, reports loading and starts the href. What stays in startPlay is what only a new video needs: storing the bean, resetting mRetryPosition to 0f and showing the cover. The start time is set on every start, so a position left from an earlier retry cannot leak into the next video.

I do not show the cover on a retry. If the first I-frame never came, nothing has hidden it and it is still there. If the picture had already appeared, stopPlay(false) keeps the last image, and that image belongs to the very video being retried. Putting the cover back would only make the picture flash.

The retry itself can fail, perhaps before anything plays. The position read at that moment may be 0, and overwriting 12.5f with it would lose the user's place, so I only store a position above zero. Once a first I-frame arrives, the saved value has served its purpose and I reset it, so that a later failure depends on its own reading. I assume currentPlaybackTime does not still hold the previous video's time right after a new start, which should be checked on a device.

Events can also arrive after a failure. A late loading event would bring the listener's indicator back, and an end event would seek and resume a player that has no working source. I therefore ignore all other events while mPlayFailed is set, and beginPlay clears the flag only after stopping the player. The handler also ignores an error when no bean is set and a repeated error for the same start, so the listener hears of each failure once.

A failure can coincide with a user pause. In that case mPausedByUser stays true and resumePlay still returns early, which respects the pause. A tap checks mPlayFailed before mPlayer.isPlaying and goes to the retry, and beginPlay clears the pause. If the failure happens while the page is away and the user had not paused, the next resumePlay retries without a tap.

For the listener I add onPlayFailed with an empty default body. VideoFragment implements ActionListener and has to keep compiling, so an abstract method is out. The cost is that a listener which does not override the method still gets no sign to stop a loading indicator, and that override is a natural follow-up in the fragment. Calling onPlayBegin from the default body would hide the indicator sooner, but it would report a start that never happened. A caller also notices that resumePlay now reports onPlayLoading when it retries.

A test with a fake player should pin down the order of a retry: setAutoPlay and setStartTime before startVodPlay. It should check that -2301 at 12.5 seconds leads to a start time of 12.5f, that a second failure at 0 keeps that value, and that startPlay with another bean goes back to 0f. It should also check that resumePlay does not retry after a user pause, that a repeated error reaches the listener once, and that without any error resumePlay still only calls resume on the player.

@@ -3,8 +3,10 @@
  * playback stages to an optional listener. startPlay stops any current video, shows the cover and
  * starts the bean's href. The cover hides at the first received I-frame, and the end event seeks
  * back to 0 and resumes so the video loops. A tap on the content pauses or resumes it, and
- * mPausedByUser remembers a tap pause so resumePlay does not override it. init must run before any
- * other method, because it creates the lateinit player and views.
+ * mPausedByUser remembers a tap pause so resumePlay does not override it. An error event shows the
+ * play button and is reported to the listener; the next tap or resumePlay then starts the same
+ * video again at the position where it failed. init must run before any other method, because it
+ * creates the lateinit player and views.
  */
 package com.bellenor.eltario.module_home.tab.dynamic.video.views
 
@@ -22,8 +24,8 @@
 
 /**
  * The one short-video player shared by the pages: a Tencent VOD player on its own view, moved
- * into whichever page is selected. Tapping the video pauses or resumes it; a finished video
- * starts over.
+ * into whichever page is selected. Tapping the video pauses or resumes it, or retries it after a
+ * failure; a finished video starts over.
  */
 class TxVideoPlayViewHolder(context: Context?, parentView: ViewGroup?) :
     AbsViewHolder(context, parentView), ITXVodPlayListener {
@@ -32,6 +34,12 @@
         fun onPlayBegin()
         fun onPlayLoading()
         fun onFirstFrame()
+
+        /**
+         * The player gave up on the current video; errorCode is the player's own negative code.
+         * A retry reports onPlayLoading again. Does nothing unless overridden.
+         */
+        fun onPlayFailed(errorCode: Int) {}
     }
 
     private var mActionListener: ActionListener? = null
@@ -47,6 +55,15 @@
      * Set only by a tap pause; pausePlay leaves it alone, so a later resumePlay still resumes.
      */
     private var mPausedByUser = false
+    /**
+     * Set by an error event and cleared by the next start. While it is set, a tap or resumePlay
+     * starts the video again instead of resuming the player.
+     */
+    private var mPlayFailed = false
+    /**
+     * Where the next start begins, in seconds: 0 for a new video, the failed position for a retry.
+     */
+    private var mRetryPosition = 0f
 
     override fun getLayoutId(): Int = R.layout.view_video_play_tx
 
@@ -70,15 +87,24 @@
     @JvmOverloads
     fun startPlay(videoBean: VideoBean, autoPlay: Boolean = true) {
         mVideoBean = videoBean
-        mPausedByUser = false
-        mBtnPlay.visibility = View.INVISIBLE
+        mRetryPosition = 0f
         // The cover stays up until PLAY_EVT_RCV_FIRST_I_FRAME, so the previous video's last image
         // is not shown.
         mCover.visibility = View.VISIBLE
+        beginPlay(videoBean, autoPlay)
+    }
+
+    /** The steps shared by a new video and a retry; playback begins at mRetryPosition. */
+    private fun beginPlay(videoBean: VideoBean, autoPlay: Boolean) {
+        mPausedByUser = false
+        mBtnPlay.visibility = View.INVISIBLE
         mPlayer.stopPlay(false)
-        // Must be set before startVodPlay, because it decides whether this start plays or only
-        // prepares.
+        // Cleared only after the stop, so events of a failed start are ignored until here.
+        mPlayFailed = false
+        // Both must be set before startVodPlay: whether this start plays or only prepares, and
+        // where it begins. The start time is set every time, so an old one is never reused.
         mPlayer.setAutoPlay(autoPlay)
+        mPlayer.setStartTime(mRetryPosition)
         // Reported at once, so the listener can show loading before the player sends its own
         // events.
         mActionListener?.onPlayLoading()
@@ -86,8 +112,19 @@
         mPlayer.startVodPlay(videoBean.href ?: "")
     }
 
+    /**
+     * Starts the failed video again and plays it, even if it was only being prepared. The cover is
+     * left as it is: still up if no frame came, otherwise the last image is of this same video.
+     */
+    private fun retryPlay() {
+        val videoBean = mVideoBean ?: return
+        beginPlay(videoBean, true)
+    }
+
     fun resumePlay() {
-        if (mVideoBean != null && !mPausedByUser) mPlayer.resume()
+        if (mVideoBean == null || mPausedByUser) return
+        // A failed player has nothing to resume, so coming back to the page retries the video.
+        if (mPlayFailed) retryPlay() else mPlayer.resume()
     }
 
     fun pausePlay() {
@@ -109,6 +146,10 @@
 
     private fun togglePause() {
         if (mVideoBean == null) return
+        if (mPlayFailed) {
+            retryPlay()
+            return
+        }
         // Reads the player's own state, so a pause made by pausePlay is resumed by a tap too.
         if (mPlayer.isPlaying) {
             mPausedByUser = true
@@ -122,10 +163,19 @@
     }
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle?) {
+        // The player's error codes are negative; its other events are positive.
+        if (event < 0) {
+            handlePlayFailed(event)
+            return
+        }
+        // A late event must not bring back loading or loop a video that has failed.
+        if (mPlayFailed) return
         when (event) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> mActionListener?.onPlayBegin()
             TXLiveConstants.PLAY_EVT_PLAY_LOADING -> mActionListener?.onPlayLoading()
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
+                // The video is running, so the position of an earlier failure is used up.
+                mRetryPosition = 0f
                 mCover.visibility = View.INVISIBLE
                 mActionListener?.onFirstFrame()
             }
@@ -138,6 +188,18 @@
         }
     }
 
+    /** Remembers where the video failed and offers a retry through the play button. */
+    private fun handlePlayFailed(errorCode: Int) {
+        // Without a bean there is nothing to retry, and each failure is reported only once.
+        if (mVideoBean == null || mPlayFailed) return
+        mPlayFailed = true
+        // A retry that fails before it plays keeps the position of the failure before it.
+        val position = mPlayer.currentPlaybackTime
+        if (position > 0f) mRetryPosition = position
+        mBtnPlay.visibility = View.VISIBLE
+        mActionListener?.onPlayFailed(errorCode)
+    }
+
     override fun onNetStatus(player: TXVodPlayer, status: Bundle?) {
     }
 }
